Refreshing an account's index is hard to follow when it goes wrong. A completed refresh writes one trace line, but a failed one writes none, and neither does a refresh turned away because the account is unknown or not connected. The line we do get calls assets "gone" without saying whether their rows were deleted or kept, and gives no idea of paging or duration. The trace should show how a refresh starts, progresses and ends, including where and why it failed. Results, connection states and stored sync state must stay as they are.

I start from what refreshIndex says about itself today. There is a single CloudTrace.d call, and it stands at the very end of the work, after the sync state has been upserted. Everything before it has to succeed for that line to be written. A refresh that breaks is the one I most want to read about, and it is exactly the one that leaves nothing in the trace.

The failure is not lost entirely. The block under result.exceptionOrNull() stores error.message, or the exception's toString when there is no message, as lastError in the sync state, and the connection state becomes ERROR. But lastError is one short text. It does not say whether the index read, a page listing, the row upsert or the delete was under way, and when a message exists the exception's type is dropped. A stored "timeout" could come from the first page or the fortieth.

The two early returns are quieter still. An unknown config id and an account that does not resolve to a provider both return Result.failure before the connection state is touched, and neither writes a trace line. If a caller ignores the Result, the refresh seems never to have been asked for. I want one line for each, with wording that tells the two apart.

The success line has a smaller fault of its own. It reports the size of vanished as "gone", yet the rows are deleted only when config.syncRemoteDeletions is on. With the setting off, the same line appears and the rows remain in cloud_media. Somebody wondering why a photo deleted on the server still shows locally would read "1 gone" and look in the wrong place. The line should say which of the two happened.

A concrete case helps. Say account 3 has rows a, b and c indexed, the sync state holds an itemCount of 3, the server lists b, c and d with b and c unaltered, and syncRemoteDeletions is off. Today the line ends in "3 assets, 1 changed, 1 gone (before: 3)". With my version it reads "3 assets, 1 changed (1 new), 1 gone, kept (before: 3)", followed by one page, zero repeated entries and the elapsed milliseconds. With the setting on, "kept" becomes "deleted". When nothing vanished it is simply "0 gone", since neither word would mean anything.

Now the failing case. Suppose an account has 1200 assets and the third listAssets call, page 2, throws a socket timeout with the message "timeout". Today the trace has nothing, and lastError holds "timeout". Under the new lines the trace holds a start line with the number of indexed rows, "page 0: 500 of 500" and "page 1: 500 of 500" with their timings, and then a line saying the run failed while listing page 2, with 1000 assets on 2 pages listed, ending in the exception's type and message. lastError is still "timeout".

The simplest alternative is a lone CloudTrace.d in the failure block. It would give the exception but not the position, because page is a local inside the runIo block and is out of reach by then. Moving page, seen and the other collections out of the block only to report them would make the refresh harder to read for the sake of its logging. A small private class, RefreshTrace, created just before runIo, can be reached from both sides and holds only what the lines need.

I also consider putting the tracing into runIo itself, since it already meets the exception. It is a general wrapper, though, and would know neither the page nor the step, so it would need extra parameters that mean something only to this function. Keeping the detail with refreshIndex leaves that helper alone and keeps the purpose narrow.

For the position I use a short step text that is set as the work moves on: reading the index, listing a given page, writing changed rows, deleting vanished rows, saving the sync state. An enum would be tidier on paper, but the value is never compared, only printed after "failed while". One consequence is that an exception raised while a page's items are being compared still reports that page's listing step. I accept that, because the page number is the useful part, and the step covers the whole turn of the loop.

The counts need no new bookkeeping among the items themselves. Repeated entries are the total of all page sizes minus seen.size, and new rows are those in changed whose remoteId is absent from known. I prefer deriving both at the end to adding counters beside the code that decides what gets written. Nothing in RefreshTrace feeds back into a decision, so a miscounted trace could never turn into a wrong index.

Each page gets its line straight after listAssets returns, before the empty check, so the final empty page of an exact multiple is traced as "0 of 500". That makes the stopping rule visible: a page below PAGE_SIZE is the last one. The cost is one line per 500 assets, which seems reasonable beside a network call. Durations come from System.nanoTime, since the wall clock can be adjusted while a long refresh is running.

For the exception I print the chain of causes, because an HTTP client or database layer often wraps the telling one. The chain is cut at five, so a cause loop cannot keep it going. I write this line before the sync state is touched in the failure block: if the database is what broke, the upsert there may well throw too, and the trace should already be out. Cancellation is different. runIo probably rethrows it, so a cancelled run shows a start line and some pages with no closing line. I leave that as it is, because it is not a failure.

Nothing that callers receive moves. The existing test calls refreshIndex expecting a failure and later expects 3 from getOrThrow, and both still hold, as the exceptions, their messages and the final seen.size are the same. The connection state calls and the SyncStateEntity fields are also unchanged. The success line keeps its prefix and opening count, but anybody searching the trace for its exact old wording would have to adjust, which I think is fair for a diagnostic text.

For tests, I would pin the unchanged parts first: a provider that throws on its second page still gives a failed Result, an ERROR state and the same lastError. If the trace can be captured, which still has to be checked, I would assert that this run names page 1 and 500 listed assets, that an unknown id produces a refusal line, and that one vanished asset reads as kept or deleted according to syncRemoteDeletions. Durations should be left out of any assertion.

@@ -120,20 +120,30 @@
 
     override suspend fun refreshIndex(configId: Long): Result<Int> {
         val config = configDao.getById(configId)
-            ?: return Result.failure(IllegalArgumentException("No cloud account $configId"))
+        if (config == null) {
+            CloudTrace.d("Repo.refreshIndex[$configId] refused: no such account")
+            return Result.failure(IllegalArgumentException("No cloud account $configId"))
+        }
         val provider = registry.resolveRemote(config.providerType, configId)
-            ?: return Result.failure(IllegalStateException(notConnected(config.providerType, configId)))
+        if (provider == null) {
+            CloudTrace.d("Repo.refreshIndex[${config.providerType}/$configId] refused: account is not connected")
+            return Result.failure(IllegalStateException(notConnected(config.providerType, configId)))
+        }
         // SYNCING is replaced below by CONNECTED or ERROR, including when the listing throws,
         // because runIo catches the failure.
         registry.setConnectionState(configId, ConnectionState.SYNCING)
+        val trace = RefreshTrace(config.providerType, configId)
         val result = runIo {
             val now = System.currentTimeMillis()
             val known = cloudMediaDao.getByServerConfigOnce(configId).associateBy { it.remoteId }
+            trace.started(known.size)
             val seen = HashSet<String>()
             val changed = ArrayList<CloudMediaEntity>()
             var page = 0
             while (true) {
+                trace.listing(page)
                 val items = provider.listAssets(page, PAGE_SIZE)
+                trace.listed(page, items.size)
                 if (items.isEmpty()) break
                 for (item in items) {
                     // A remoteId repeated within or across pages is handled once, so the first
@@ -158,6 +168,7 @@
                 if (items.size < PAGE_SIZE) break
                 page++
             }
+            trace.step = "writing changed rows"
             // Only new and changed rows are written, so unchanged rows keep their old
             // lastSyncedAt.
             if (changed.isNotEmpty()) cloudMediaDao.upsertAll(changed)
@@ -166,8 +177,10 @@
             // Vanished rows are deleted only when the account's syncRemoteDeletions is on;
             // otherwise they stay in cloud_media.
             if (vanished.isNotEmpty() && config.syncRemoteDeletions) {
+                trace.step = "deleting vanished rows"
                 cloudMediaDao.deleteByRemoteIds(configId, vanished.toList())
             }
+            trace.step = "saving the sync state"
             // Read before the upsert only to give the trace line its earlier count.
             val previousState = syncStateDao.get(configId)
             // Replaces the account's row, so a successful refresh clears any earlier lastError.
@@ -182,9 +195,13 @@
                     lastError = null,
                 )
             )
-            CloudTrace.d(
-                "Repo.refreshIndex[${config.providerType}/$configId] ${seen.size} assets, ${changed.size} changed, " +
-                    "${vanished.size} gone (before: ${previousState?.itemCount ?: 0})"
+            trace.finished(
+                assets = seen.size,
+                changed = changed.size,
+                added = changed.count { it.remoteId !in known },
+                vanished = vanished.size,
+                deletesVanished = config.syncRemoteDeletions,
+                before = previousState?.itemCount ?: 0,
             )
             seen.size
         }
@@ -193,6 +210,8 @@
         // An existing state row keeps its timestamps and count; otherwise SyncStateEntity defaults
         // fill them.
         result.exceptionOrNull()?.let { error ->
+            // Traced first, so the line is out even if the sync state can't be written either.
+            trace.failed(error)
             syncStateDao.upsert(
                 (syncStateDao.get(configId) ?: SyncStateEntity(configId, config.providerType))
                     .copy(lastError = error.message ?: error.toString())
@@ -265,6 +284,65 @@
 
     private fun notConnected(type: ProviderType, configId: Long) = "${type.displayName} account #$configId is not connected"
 
+    /**
+     * Follows one refreshIndex run and writes its trace lines. Everything kept here is read only
+     * for those lines and never decides what is stored. A run handles its pages one after
+     * another, so plain fields are enough.
+     */
+    private class RefreshTrace(type: ProviderType, configId: Long) {
+        private val label = "Repo.refreshIndex[$type/$configId]"
+        private val startedAt = System.nanoTime()
+        private var pageStartedAt = startedAt
+        private var pages = 0
+        private var entries = 0
+
+        /** What the run is doing now, worded to follow "failed while". */
+        var step = "reading the index"
+
+        fun started(indexed: Int) {
+            CloudTrace.d("$label started, $indexed rows indexed")
+        }
+
+        fun listing(page: Int) {
+            step = "listing page $page"
+            pageStartedAt = System.nanoTime()
+        }
+
+        fun listed(page: Int, size: Int) {
+            pages++
+            entries += size
+            CloudTrace.d("$label page $page: $size of $PAGE_SIZE in ${millisSince(pageStartedAt)} ms")
+        }
+
+        fun finished(assets: Int, changed: Int, added: Int, vanished: Int, deletesVanished: Boolean, before: Int) {
+            // Vanished rows may stay in the index, so the line says what became of them.
+            val fate = when {
+                vanished == 0 -> ""
+                deletesVanished -> ", deleted"
+                else -> ", kept"
+            }
+            CloudTrace.d(
+                "$label $assets assets, $changed changed ($added new), $vanished gone$fate (before: $before), " +
+                    "$pages pages, ${entries - assets} repeated, ${millisSince(startedAt)} ms"
+            )
+        }
+
+        fun failed(error: Throwable) {
+            // The limit also ends a chain of causes that loops back on itself.
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).joinToString(" <- ")
+            CloudTrace.d(
+                "$label failed while $step after ${millisSince(startedAt)} ms, " +
+                    "$entries assets on $pages pages listed: $causes"
+            )
+        }
+
+        private fun millisSince(nanos: Long) = (System.nanoTime() - nanos) / 1_000_000
+
+        private companion object {
+            const val MAX_CAUSES = 5
+        }
+    }
+
     private companion object {
         /**
          * The page size for every listAssets call. refreshIndex treats any page shorter than this
